The shared call helper in the core tests subscribes with an empty onNext and throws away whatever the server delivers. Because of this the tests can only see the error side of BaseSubscriber: toasts, started screens and cleared values. They cannot check that a refused answer never reaches onNext, or that a good answer does arrive. The 401 case also seeds lon and aboutus but never checks that they survive. Each case should be able to assert what was delivered. The suite should also prove once that a logged-in request actually gets through.

Today the helper `call` subscribes to the observable on the io scheduler, observes on the main thread and hands it a `BaseSubscriber` whose `onNext` body is empty. It then runs `idle()`. Nothing comes back to the test. Every assertion in the file about an answer fetched through `call` has to go through a side effect: `toast()`, `nextStarted()`, `Constant.getData`, or `main.isFinishing()`. The file header says the same thing outright, that only the subscriber's error handling has a visible effect.

That leaves a real hole. The 401 and 1002 tests show that the error path runs, but they never show that the answer stopped there. If an error envelope both toasted and went on to reach `onNext`, every current assertion would still pass. The success side of `BaseSubscriber` is not covered at all. No test in the file shows a good answer passing through the subscriber. The cookie jar test does get a `"code":1` body, but it uses a bare OkHttp client and skips the subscriber completely.

What I want is for `call` to report what reached `onNext`. I will make it return a `List<T>` of every delivered value, in order. I considered returning a single `T` or null. But an answer whose payload is itself null would then look the same as no delivery at all, and a list keeps "nothing arrived" separate from "null arrived". I considered a second helper beside the old one, but that would split the cases over two near-identical helpers.

Changing the return type from void to `List<T>` is harmless. Every existing caller uses `call(...)` as a plain statement, so those calls still compile and behave as before. The list is filled inside `onNext`, which runs on the main looper. The `idle()` before the return drains that looper on the test thread, so the list is complete by the time it is handed back, and the order stays the same as now.

With that in place, the refused calls can assert that nothing was delivered. In the 401 case, `userinfo()` without a login should give an empty list alongside the "请先登录" toast and the LoginActivity intent. In the 1002 case, the wrong-code login with "0000" should also come back empty. So should the `userinfo()` after `locked = true`, next to the "用户被锁定" toast and the finishing MainActivity. The guess behind these checks is that `BaseSubscriber` probably turns a bad envelope into an `onError`, or takes it over before `onNext`. The existing tests already rely on that, since an empty `onNext` still produced the toasts.

The same 401 case seeds six keys. Its comment admits that lon and aboutus are set but only lat and help are checked as kept. I will add the two missing checks, `"lon-value"` for lon and `"aboutus-value"` for aboutus, and rewrite the comment so it no longer claims they go unchecked. That fits the same goal of making each case pin down everything it sets up.

For the success side I will add one new test. It calls `login("13800138000")` and then asks for `userinfo()` twice through `call`, expecting exactly one delivered value each time. The cookie jar test already shows that the server answers `/api/user/index` with `"code":1` once logged in, so the subscriber should let it through. Asking twice also shows that a good answer leaves the session in place for the next request. That is the inverse of what the 401 path does. I assert only the size, not the payload's contents. The payload type belongs to the api layer, and its fields are outside this file's job.

Take two example calls. Under the present lines, `call(ApiRetrofit.getInstance().userinfo())` with no session returns nothing, and the test sees only the toast "请先登录". With the new lines the same call returns an empty list, and the test can also assert `isEmpty()`. After `login("13800138000")`, the present helper gives no sign at all that the answer arrived. The new one returns a list of size 1, so `assertEquals(1, ...size())` holds. If the subscriber ever swallowed good answers, that check would fail with a size of 0.

The header comment and the Javadoc on `call` both describe the empty `onNext`, so both need rewording to say the values are recorded and returned. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. Every assertion it uses, `assertTrue`, `assertEquals` and `assertFalse`, is already imported statically.

@@ -2,9 +2,9 @@
  * Checks the app's shared plumbing against the stub server: how BaseSubscriber reacts to error
  * answers, how Constant stores and clears values, how a persisted cookie jar carries the session,
  * how TimeUtils formats dates and how CountDownUtil drives a button. Server calls go through call.
- * It subscribes with an empty onNext, so only the subscriber's error handling has a visible
- * effect. It then drains pending work with idle, and only after that do the assertions read toasts
- * and started screens.
+ * It records every value that reaches onNext and hands them back, so a test can tell a delivered
+ * answer from one the subscriber's error handling took over. It drains pending work with idle
+ * before returning, and only after that do the assertions read toasts, started screens and values.
  */
 package com.lannotec;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
@@ -47,33 +49,39 @@
     /**
      * The request runs on the io scheduler and is delivered on the main thread, as the app does;
      * without the idle after subscribing, the toast and started intent would not exist yet when
-     * asserted.
+     * asserted. The returned list holds, in order, every value that reached onNext, so an answer
+     * the error handling took over comes back as an empty list.
      */
-    private <T> void call(Observable<T> observable) {
+    private <T> List<T> call(Observable<T> observable) {
+        final List<T> delivered = new ArrayList<>();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<T>(MyApp.getContext()) {
                     @Override
                     public void onNext(T t) {
+                        delivered.add(t);
                     }
                 });
         idle();
+        return delivered;
     }
 
     @Test
     public void answer401OpensLoginKeepingPlaceAndPages() throws Exception {
-        // Seeds six keys so the 401 handling can be seen to keep some values and wipe others; lon
-        // and aboutus are set but only lat and help are checked as kept.
+        // Seeds six keys so the 401 handling can be seen to keep some values and wipe others; lat,
+        // lon, help and aboutus are all checked as kept.
         for (String key : new String[]{"lat", "lon", "help", "aboutus", "token", "histroy"}) {
             Constant.setData(key, key + "-value");
         }
         // No login was made, so the server refuses userinfo and BaseSubscriber must toast, start
-        // LoginActivity and clear the session values.
-        call(ApiRetrofit.getInstance().userinfo());
+        // LoginActivity and clear the session values, and nothing may reach onNext.
+        assertTrue(call(ApiRetrofit.getInstance().userinfo()).isEmpty());
         assertEquals("请先登录", toast());
         Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("help-value", Constant.getData("help"));
         assertEquals("lat-value", Constant.getData("lat"));
+        assertEquals("lon-value", Constant.getData("lon"));
+        assertEquals("aboutus-value", Constant.getData("aboutus"));
         // token and histroy come back as the empty string, the same value Constant gives for a key
         // never set.
         assertEquals("", Constant.getData("token"));
@@ -84,18 +92,29 @@
     public void answer1002ExitsAndOtherCodesToastTheMessage() throws Exception {
         // A wrong code gives a non-empty toast that is not the lock message, so only a locked
         // account takes the exit path below.
-        call(ApiRetrofit.getInstance().login("13800138000", "0000"));
+        // The refused login is not delivered to onNext either.
+        assertTrue(call(ApiRetrofit.getInstance().login("13800138000", "0000")).isEmpty());
         assertFalse(toast().isEmpty());
         assertFalse(toast().equals("用户被锁定"));
 
         MainActivity main = open(MainActivity.class);
         login("13800138000");
         // Locking the account on the server after login makes the next userinfo fail with the lock
-        // message, and the open MainActivity is finished.
+        // message without reaching onNext, and the open MainActivity is finished.
         server.user("13800138000").locked = true;
-        call(ApiRetrofit.getInstance().userinfo());
+        assertTrue(call(ApiRetrofit.getInstance().userinfo()).isEmpty());
         assertEquals("用户被锁定", toast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void answerWithSessionReachesOnNextOnce() throws Exception {
+        login("13800138000");
+        // With a live session the server answers userinfo with code 1, so the answer must pass the
+        // subscriber's error handling and reach onNext exactly once; asking a second time shows
+        // the good answer left the session in place.
+        assertEquals(1, call(ApiRetrofit.getInstance().userinfo()).size());
+        assertEquals(1, call(ApiRetrofit.getInstance().userinfo()).size());
     }
 
     @Test
